Tapping red packets tells the user too little. A locked one only says to unlock it first, a successful redemption silently changes the earnings total, and the button under the list never says how much of the round is left, so people cannot judge whether another video is worth watching. The locked toast and the active button should state how many red packets are still locked, with special wording for the last one, and a successful redemption should confirm how many coins it brought. The finished-round state and existing callers must keep working as they do now.

The listener already has everything it needs to tell the user where they stand, but it says almost none of it. A tap on an entry whose isLock is 0 shows the fixed text "请先解锁红包！" and returns. A successful draw writes the new user_score into earningsView and into UserSettings, and the user has to notice by themselves that the total went up. After the reload, the button is either disabled with the finished-round text or made clickable with "观看完整视频解锁红包", which reads the same whether one packet is locked or five.

What is missing is information, not behaviour. The reload branch even compares unlockedCount.element with pointsList.element.size to decide which button state applies, and then throws away the distance between the two. That distance is the number the user wants. So I keep the flow of both requests as it is and change only what the user reads at three moments: a locked tap, a successful draw and the refreshed button.

For the button I replace the equality with a subtraction, size minus unlocked count, and test the result against 0. The decision stays equivalent, because the difference is 0 exactly when the two numbers are equal. Four rows that all have isLock 1 used to compare 4 with 4 and now give 4 - 4 = 0, so the button is still disabled. An empty list gives 0 - 0 = 0 and still ends in the disabled branch. The comment above that test describes the old comparison, so it has to be reworded along with it.

For the locked tap I could take the same subtraction from the two holders, but that relies on whoever filled them before the first reload having kept them in step. The dialog that attaches this listener hands in both the list and the count, and how it fills them at the start still has to be checked. Counting from adapter.data avoids the question: these are the rows on screen, and the tapped entry comes out of that same list. The extra loop over a short list costs nothing worth mentioning.

The two counts must follow one rule, otherwise the toast and the button could disagree. The button treats every row without isLock 1 as unfinished, because only unlocked rows reach the count. The tap treats isLock 0 as locked. If the server ever sent some third value, counting only zeros could produce a toast that claims fewer packets than the button does. I therefore count every PointsArr entry whose isLock is not 1. The tapped entry has isLock 0 at that point, so the number in the toast is always at least 1, and a message saying that zero remain cannot appear.

Take a round of four rows with isLock values 1, 1, 0 and 0. Tapping the third row shows "请先解锁红包！" under the present lines. With the new ones it shows "请先解锁红包！还剩2个未解锁". If the user redeems the first row and the reload returns the same lock values, the button used to read "观看完整视频解锁红包"; now 4 - 2 gives 2, and it reads "观看完整视频解锁红包（还剩2个未解锁）". It remains clickable and still pulses.

With values 1, 1, 1 and 0 only one packet is left, and there the wording changes to "仅剩最后1个未解锁" in both the toast and the button. I want that case to stand out, since it is the moment when one more step completes the round. Because both places need the same phrase, it belongs in one small private function, so the toast and the button cannot drift apart in how they describe the same number.

For the redemption I show a toast right after the score is stored, built from bean.points, the amount of the entry that was tapped. With an entry worth 50 points the present lines change only the earnings total, while the new ones also show "领取成功，获得50金币". The response is used here only for its new total, so the tapped entry is the natural source for the amount. That the server credits exactly this amount is probably so, and it is worth confirming against the API before release. I prefer this to computing the difference between the old and new totals, which would be wrong whenever the score had changed elsewhere in the meantime.

I place that toast before the list is fetched again and not after it. The coins are granted once the draw succeeds, and the confirmation should not depend on a second request. If the reload then fails, its error message probably follows the confirmation, which is an honest account of what happened. In that case the button keeps its old text, because no fresh lock states have arrived.

I considered making the count a constructor option. The dialog constructs the listener with a fixed set of arguments, and nothing suggests a screen that would want the shorter texts, so a switch would only add a path that nobody takes. The constructor therefore stays as it is. One limitation remains: until the first successful reload the button carries whatever text the dialog gave it, so early on only the locked toast shows the count. The longer label also needs a look on a narrow screen, where it may wrap.

A test should pin down the wording for one and for several locked entries, a mixed list where the toast and the refreshed button name the same number, and the two cases that end in the disabled state: all rows unlocked and an empty list. It should also check that the confirmation appears after a successful draw even when the following reload fails, and that a failed draw shows no confirmation.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on red-packet list entries: a locked entry only shows a toast, while an unlocked
  * one is redeemed through the API and then the whole list is reloaded. A successful redemption
- * updates the earnings label and the stored score, then a second request fetches fresh alert data.
+ * updates the earnings label and the stored score and confirms the redeemed coins in a toast, then
+ * a second request fetches fresh alert data.
  * The rebuilt list, the unlocked count and the adapter live in Ref holders passed in, so their
  * contents are replaced in place, and the button below the list is switched between disabled and
- * pulsing.
+ * pulsing. The toast for a locked entry and the pulsing button both say how many red packets of the
+ * round are still locked.
  */
 package com.jaltavo.nationwideans.view.widget
 
@@ -33,7 +35,9 @@
             val bean = adapter.data[position] as FirstAlertReturn.PointsArr
             // The code treats isLock 0 as locked and, further down, 1 as unlocked.
             if (bean.isLock == 0) {
-                ToastUtil.instance.show("请先解锁红包！")
+                // The rows on screen are counted, so the hint matches what the user sees.
+                val locked = countLocked(adapter.data)
+                ToastUtil.instance.show("请先解锁红包！" + remainingText(locked))
                 return
             }
             // If no service is available, the tap is ignored silently.
@@ -47,6 +51,9 @@
                         override fun onSuccess(taskdrawpoint: Taskdrawpoint) {
                             earningsView.text = "金币收益：" + taskdrawpoint.user_score
                             UserSettings.setScore(taskdrawpoint.user_score)
+                            // The coins are granted at this point, so the confirmation does not
+                            // wait for the reload below.
+                            ToastUtil.instance.show("领取成功，获得" + bean.points + "金币")
                             // The list is reloaded only after the draw succeeds, so a failed draw
                             // leaves the rows and button unchanged.
                             val api = ApiClient.getService()
@@ -70,18 +77,19 @@
                                             pointsList.element.add(arr)
                                         }
                                         adapterHolder.element.setNewData(pointsList.element)
-                                        // For example, four rows that all have isLock 1 give 4 ==
-                                        // 4, so the button is disabled; an empty list also gives 0
-                                        // == 0 and disables it.
-                                        val allUnlocked = unlockedCount.element == pointsList.element.size
-                                        if (allUnlocked) {
+                                        // For example, four rows that all have isLock 1 give 4 - 4
+                                        // = 0, so the button is disabled; an empty list also gives
+                                        // 0 - 0 = 0 and disables it. Any other result is the number
+                                        // of red packets shown on the button.
+                                        val stillLocked = pointsList.element.size - unlockedCount.element
+                                        if (stillLocked == 0) {
                                             buttonView.text = "本轮红包已解锁，下轮再来"
                                             buttonView.isClickable = false
                                             buttonView.setAlpha(0.6f)
                                             buttonView.clearAnimation()
                                         } else {
                                             buttonView.setClickable(true)
-                                            buttonView.setText("观看完整视频解锁红包")
+                                            buttonView.setText("观看完整视频解锁红包（" + remainingText(stillLocked) + "）")
                                             ViewAnimator.startPulse(buttonView)
                                         }
                                     }
@@ -104,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * Counts the entries that still have to be unlocked. Every entry counts unless its isLock is 1,
+     * the same rule that decides whether the button below the list is disabled.
+     */
+    private fun countLocked(entries: List<*>): Int {
+        var locked = 0
+        for (entry in entries) {
+            if (entry is FirstAlertReturn.PointsArr && entry.isLock != 1) {
+                locked++
+            }
+        }
+        return locked
+    }
+
+    /**
+     * Words the number of locked red packets for both the toast and the button. The last one gets
+     * its own wording, so the user notices that the round is nearly complete.
+     */
+    private fun remainingText(locked: Int): String {
+        return if (locked == 1) {
+            "仅剩最后1个未解锁"
+        } else {
+            "还剩" + locked + "个未解锁"
+        }
+    }
 }
